The city button only shows a city. When code elsewhere switches it with setCity, for example after the user picks a new city, nothing that depends on the current city hears about it. A screen that searches places by the button's city has to remember to re-read the name after every call, or it silently keeps using the old city. Screens holding the button should be able to register for city changes and be told the new code and name whenever the button actually moves to a different city. Setting the same city again should stay quiet.

Today the button has two ways of getting its city. At construction, outside edit mode, initView reads the stored code from preferences, looks up the region row through sqliteOperator.getRegion, and fills cityCode, cityName and the text from that row. Afterwards setCity overwrites the three values directly. In both paths the button is a passive holder: setCity assigns the fields, calls setText and returns, and there is no way for anybody to learn that this happened.

That matters because the button is used as the source of the current city by screens that do work with it. A place-search screen probably reads the region from the button with getCityName when it builds a query. If some other part of the screen, or a city picker, calls setCity, the search screen only picks up the new city if it happens to read the name again at the right moment. Anything it has already computed for the old city stays stale, and nothing in the button helps it notice.

The natural fit for an Android view is a listener that the holder registers, in the same spirit as the platform's own setOn...Listener methods. I want a small public nested interface on the button with one method taking the new code and the new name, a private field holding the registered instance, and a setter. Passing null clears it. I am not adding a list of listeners: one owner per button is how these views are bound, and a single slot keeps the API and its behaviour obvious.

The callback belongs in setCity, since that is the only place the city changes after construction. I decide "changed" by comparing the incoming cityCode with the current one before assigning. The code is what identifies the region row; the name is just how it is shown. Comparing codes avoids firing when a caller re-applies the city it already has, for instance when restoring state or when a picker returns the same selection. The fields and text are still assigned in every call, exactly as now, so a call with the same code but a different name still updates what is shown; it just does not notify. The callback runs after the fields and the text are set, so a listener that reads getCityCode or getCityName from inside the callback sees the new values.

I deliberately do not notify from initView. The constructor runs before anyone could register anyway, and the initial city is not a change; the owner can read the getters once after binding. This also means the preference and database lookup in initView stay untouched, and edit mode behaves as before: there cityCode stays 0 and the name stays null until setCity is called. One consequence is that in edit mode a call to setCity with code 0 does not notify, which is consistent with the rule that only a different code counts.

A listener that calls setCity again from its callback with the same code does not recurse, because the second call sees no change. A listener that sets a different code does trigger a nested callback, which is the honest behaviour. setCity stays final and keeps its signature, so existing callers compile and behave the same; the getters still return what they return today.

For example, suppose the button currently holds code 110100 and someone calls setCity(310100, "Shanghai"). Under the present lines the fields and text become the new city and nothing else happens. Under the new lines the same assignments happen, and then the registered listener receives 310100 and "Shanghai". If the same call is made a second time, the present code again just reassigns; the new code reassigns too but sees 310100 equal to the current code and stays silent. With no listener registered, both calls behave exactly as today.

Besides the new member, the header comment and the setCity javadoc describe what setCity does, so both need a sentence about the notification to stay true. A test should pin down that a change of code fires exactly once with the new code and name, that repeating the same code fires nothing while still updating the text, that the getters already hold the new values inside the callback, and that clearing the listener with null stops notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows the current city name with a city icon on the left. Its values are read at construction
  * from the region row whose code is stored in preferences, looked up through SqliteOperator.
- * setCity replaces the code, the name and the shown text. In the layout editor no preference or
+ * setCity replaces the code, the name and the shown text, and tells a registered listener when the
+ * code actually changes; the city loaded at construction is not reported. In the layout editor no
+ * preference or
  * database work is done, so the text stays empty.
  */
 package com.velnevia.miaolegebi.presentation.view.widget;
@@ -21,21 +23,37 @@
 {
 
     /**
+     * Receives the new city whenever setCity moves the button to a different city code.
+     */
+    public interface OnCityChangedListener
+    {
+        void onCityChanged(long cityCode, String cityName);
+    }
+
+    /**
      * Stays 0, and the name stays null, in edit mode until setCity is called.
      */
     private long cityCode;
     private String cityName;
     private IPreferenceOperator preferenceOperator;
     private ISqliteOperator sqliteOperator;
+    private OnCityChangedListener onCityChangedListener;
 
     /**
-     * Sets the code, the name and the shown text.
+     * Sets the code, the name and the shown text. If the code differs from the current one, the
+     * registered listener, if any, is told about the new city afterwards.
      */
     public final void setCity(long cityCode, String cityName)
     {
+        boolean changed = this.cityCode != cityCode;
         this.cityCode = cityCode;
         this.cityName = cityName;
         this.setText(cityName);
+
+        if (changed && this.onCityChangedListener != null)
+        {
+            this.onCityChangedListener.onCityChanged(cityCode, cityName);
+        }
     }
 
     public long getCityCode()
@@ -46,6 +64,14 @@
     public String getCityName()
     {
         return this.cityName;
+    }
+
+    /**
+     * Registers the listener told about city changes made through setCity. Pass null to remove it.
+     */
+    public void setOnCityChangedListener(OnCityChangedListener onCityChangedListener)
+    {
+        this.onCityChangedListener = onCityChangedListener;
     }
 
     public CityButton(Context context)
